The delta-update finish test checks only the service handler's message code. It does not check the rest of the finish behaviour that the apk test pins down: the 100% display, the "type:url" preference key, the client message, and the clean-up. A delta update that is stored under the wrong key or never reaches the app would still pass.

The apk finish test checks a lot. It checks the 100% text, the value 100 stored under "apk:http://news.portal.example/a.apk" in the "download_store" preferences, message 5 on both the service handler and the client, and that the record and its client are gone. aFinishedDeltaUpdateSendsMessage6 registers a "delta_update" task, finishes it, and asserts only that DownloadingService.d(service) has message 6 and not 5. The register comment says the task type becomes the prefix of the stored key. So the key for a delta update is the one most likely to go wrong, and it has no check at all. The client is also never asked which message it got.

I want the same coverage for the delta case. The preference lookup would then appear in two tests, so I am moving it into a small helper next to text(). The helper returns the stored int for a key, with a default of 0. The delta test can then say in one line that "delta_update:http://news.portal.example/a.apk" holds 100. It can also say that "apk:http://news.portal.example/a.apk" holds 0. That second check matters: storing under the fixed "apk" prefix as well would otherwise look correct. I am leaving the first test's inline lookup alone, so none of its checks change.

There is one trap. setUp already registered an apk task. register("delta_update") replaces the record under ID in c(). But b() is keyed by the task object, so it now holds two entries: the setUp apk task and the delta task. Clean-up removes only the entry for record.task. So asserting that b() is empty, as the apk test does, would fail here for a reason that has nothing to do with the finish. Instead I check that b() no longer contains record.task, where record is the delta record. I also check that c() has nothing under ID. The client handler should have message 6 and not 5.

For example, with the type "delta_update" and the url "http://news.portal.example/a.apk", stored(...) for the delta key should give 100 and for the apk key should give 0. Today neither value is looked at. Afterwards, a finish that wrote under "apk:" would give 0 and 100 and fail both checks.

@@ -97,6 +97,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The progress stored on finish under key in the "download_store" preferences, 0 if none. */
+	private int stored(String key) {
+		return service.getSharedPreferences("download_store", Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
 	private void assertProgress(int percent) {
 		View view = shown();
 		assertEquals(percent, ((ProgressBar) view.findViewById(ResIds.progressBar(service))).getProgress());
@@ -144,8 +149,18 @@
 		register("delta_update");
 		notifier.updateNotification(ID);
 		notifier.onDownloadFinished(ID, "a.patch");
+		// A delta update finishes like an apk: 100% is shown and stored under its own type's key,
+		// and both the service's handler and the client get the message.
+		assertEquals("100%", text(shown(), ResIds.progressText(service)));
+		assertEquals(100, stored("delta_update:http://news.portal.example/a.apk"));
+		assertEquals(0, stored("apk:http://news.portal.example/a.apk"));
 		assertTrue(DownloadingService.d(service).hasMessages(6));
 		assertFalse(DownloadingService.d(service).hasMessages(5));
+		assertTrue(client.hasMessages(6));
+		assertFalse(client.hasMessages(5));
+		// setUp's apk task still has its own client entry, so only the delta task's is checked.
+		assertNull(DownloadingService.c().get(ID));
+		assertFalse(DownloadingService.b().containsKey(record.task));
 	}
 
 	@Test
